The other user's profile is loaded with a single request. When that request fails, because of a brief network drop or a slow server, the screen shows an error toast and then stays blank for good. The only way out is to back out and open the profile again. A failed profile load should be repeated a few times on its own, with growing pauses between attempts, before the user is told it failed. Pending attempts must not keep running, or touch the screen, once the activity is gone.

Today `loadUser` makes exactly one call to `loadSocialUser`. `onResult` checks `isFinishing()` and then hands the bean to `showProfile`. `onError` shows the server's message through `UniversalToast` with `showError()` and does nothing else. The header comment says so plainly: a failed request leaves the screen empty. For a page opened from the friend list or from search, the cause is often transient, such as a dropped connection or a timeout. Turning that into a permanent blank page is the weakest part of this activity's one job, which is getting the user onto the screen.

I want the load itself to recover. On error the activity should wait and ask again, up to a fixed number of times. Only when the last attempt also fails should it fall back to what happens now: the same toast, and an empty container. I use three repeats. The first waits two seconds and each later one doubles the wait, so 2, 4 and 8 seconds. The cap keeps a server that is really down from being hammered. The growing wait gives a flaky connection time to come back.

The code suggests other ways to do this. One is a dialog offering "retry" or "close". That needs new button texts, and this activity has no string resources of its own to lean on. It also pushes the decision onto the user for what is usually a hiccup. Another is a tap on the empty `fl_container` to reload, but nothing on a blank page tells the user to tap. Automatic retries with a bounded backoff need no new UI. They also leave the final failure looking exactly as it does today.

The delay comes from a `Handler` bound to the main looper. The callbacks most likely already arrive on the main thread, since `onResult` goes straight into fragment transactions. Posting the repeat there keeps `loadUser` and `showProfile` on the same thread as before. The task to run is a single `Runnable` field that calls `loadUser`. Keeping one instance means `removeCallbacks` can cancel exactly the pending repeat.

Retrying brings in a lifecycle problem that the current check does not cover. `onResult` only tests `isFinishing()`. On a configuration change the old instance is destroyed while `isFinishing()` stays false. The recreated instance finds an empty container and starts its own load. Meanwhile the old instance's in-flight request can still come back and try to add a fragment to a destroyed activity, or, with retries, schedule yet another request. So I add a `destroyed` flag, set in a new `onDestroy` override. That override also removes the pending repeat from the handler. Both callbacks then return early when the activity is finishing or destroyed. `onError` gets this check too. Otherwise a repeat could be queued after the screen is gone, and a toast would be shown for a screen nobody is looking at.

A counter tracks how many repeats the current load has used. `scheduleRetry` computes the delay as `RETRY_DELAY_MS << retryCount`, then increments the counter and posts. With the counter at 0, 1 and 2 that gives 2000, 4000 and 8000 ms. In `onError` the condition `retryCount < MAX_RETRIES` allows exactly three repeats. When the counter reaches 3, the toast is shown and the counter is reset. A success also resets it, so the state stays clean.

Consider a server that fails every time. Today that is one request and an immediate toast. Afterwards there are four requests: the first, then repeats 2, 4 and 8 seconds after each failure. Only the fourth failure produces the toast, and the screen is then empty as before. Now consider a case where only the first request fails. Today the user sees a toast and a blank page. Afterwards there is no toast, and about two seconds later the matching profile fragment appears, chosen by `showProfile` from the type exactly as now.

Some effects are visible to the user, and the note should name them. The error toast now comes at least fourteen seconds later, plus the request times, instead of right away. It also no longer appears when the activity is already finishing or destroyed. Intermediate failures show nothing. The error code is not looked at. The codes are opaque here, so every error is retried, including ones that are probably permanent. The cap of three keeps that cost small. Which fragment goes in for which type, and the `finish()` for an unrelated user opened by "userID" alone, do not change.

The comment in `showProfile` still holds: a repeat is only scheduled after a failure, so no fragment has been added before it runs. The header comment does change. It claims a failed request shows a toast and leaves the screen empty, which is now only true of the last attempt. The class Javadoc gains a sentence about the repeats. The two callers keep passing "userID" or "rankItem" as before, and nothing about the extras changes.

`Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so two imports are needed. The override calls `super.onDestroy()` after its own cleanup. `BaseActivity` probably has its own `onDestroy` work, and that still has to run.

A test should pin down a few things. After a failure, no toast appears and the next request goes out after 2 seconds, then 4, then 8. Exactly the fourth consecutive failure shows the toast. A success on any attempt adds the fragment and stops further requests. Destroying the activity while a repeat is pending means no further request is made. A callback arriving after destruction neither adds a fragment nor schedules anything.

@@ -2,11 +2,14 @@
  * Works out which user to show from the intent, fetches that user through FriendPresenter, and
  * picks the fragment for fl_container from the relation type the server returns. Loading runs only
  * when the container is empty, so a recreated activity keeps its restored fragment without a
- * second request. A failed request shows an error toast and leaves the screen empty.
+ * second request. A failed request is repeated up to three times with growing pauses; only when
+ * the last one fails too is an error toast shown, and the screen then stays empty.
  */
 package com.zalriro.squashspark.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +31,30 @@
  * Another user's profile. Opened with "userID" (ranking, friend list) or "rankItem" (search); the
  * user is loaded from the server and the relation picks the page: friend ("0") or coach ("1")
  * FriendProfileFragment, student ("2") StudentProfieFragment, no relation
- * FriendProfileNullFragment with its add-friend button.
+ * FriendProfileNullFragment with its add-friend button. A failed load is retried automatically
+ * before the error is shown.
  */
 public class FriendProfileActivity extends BaseActivity {
 
+    /** How many times a failed load is repeated before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private RankItem rankItem;
     private String userID;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadUser();
+        }
+    };
+    // Number of repeats already made for the current load.
+    private int retryCount;
+    // Set once the activity is destroyed, including on a configuration change where
+    // isFinishing() stays false, so late callbacks neither retry nor add fragments.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,24 +68,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void loadUser() {
         new FriendPresenter(this).loadSocialUser(userID, new ResultCallback<FriendInfoBean>() {
             @Override
             public void onResult(FriendInfoBean bean) {
-                // The response can arrive after the user has left the screen, so the result is
-                // dropped rather than adding a fragment to a finishing activity.
-                if (isFinishing()) {
+                // The response can arrive after the user has left the screen, or after a
+                // configuration change replaced this instance, so the result is dropped rather
+                // than adding a fragment to an activity that is going away.
+                if (isFinishing() || destroyed) {
                     return;
                 }
+                retryCount = 0;
                 showProfile(bean);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                // Every error is retried; only the last failure reaches the user.
+                if (retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
                 UniversalToast.makeText(FriendProfileActivity.this, message, Toast.LENGTH_SHORT, 1)
                         .showError();
             }
         });
+    }
+
+    /**
+     * Runs loadUser again after a delay that doubles with each repeat: 2, 4 and then 8 seconds.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void showProfile(FriendInfoBean bean) {
